The base activity declares that it receives runtime permission results, yet it does nothing with them. Every screen that needs a permission has to do its own checking, requesting and reading of result arrays. Give screens a shared way to ask for a set of permissions under a request code and be told once whether all were granted or which were refused. Permissions already held should not prompt, an interrupted request must not count as granted, and a request still open when the activity is recreated must still be answered. Screens that handle permission results themselves should keep working unchanged.

The class declaration says BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, but the body starts with two private fields and nothing there backs that promise. FragmentActivity supplies an implementation, so it compiles, and the interface gives a screen nothing beyond what the parent already has. Any screen that needs a dangerous permission must therefore check it, request it, match the request code and walk two parallel arrays. That is the kind of shared work a base class is for.

What I want is one call for subclasses, askForPermissions, taking a request code and the permission names, plus two hooks: onAllPermissionsGranted and onSomePermissionsDenied. This follows the shape the class already has, where the base drives and subclasses fill in hooks such as fillData. Most of the existing hooks are abstract, though, and making the new ones abstract would break every current subclass, so both get empty bodies. A callback object passed to the call would be the other obvious design, but it would be lost when the activity is recreated while the dialog is open. An overridden method on the new instance still works then.

The call checks each permission with ContextCompat.checkSelfPermission and collects only the missing ones. If none is missing, it reports success straight away and no dialog is involved. Otherwise it asks only for the missing ones, so the user is not bothered about something already granted. On platform versions before runtime permissions, install-time grants take the first path, and the support library handles the rest, so I need no version branch of my own.

The main compatibility risk is a screen that already makes its own requests and overrides onRequestPermissionsResult. If such an override calls super, the base must not start interpreting codes it never issued. So I keep a list of the codes sent through askForPermissions and act only when the incoming code is in it. The super call comes first regardless, so the parent's own handling of results still happens. A screen that overrides the method without calling super behaves as it does today, but it cannot use the new hooks until it does call super.

Recreation is the subtle part. If the device rotates while the dialog is showing, the answer goes to a new instance whose list would be empty, and the result would be dropped. I therefore write the pending codes in onSaveInstanceState and restore them in onCreate right after super.onCreate. As the class comment describes, initData, initView, initListener and fillData all run from onCreate, and a screen may well ask for permissions from one of them. OrderDetailsActivity, for example, overrides fillData. Restoring first means such a repeated ask finds its code already pending and returns, and the open dialog answers it.

That pending check has to come before the permission check inside askForPermissions. If a grant had already taken effect but its result had not been delivered yet, checking permissions first would report success immediately and then again when the result arrived. With the pending check first, each request gets one answer. The code is also recorded before requestPermissions is called, because the platform may reject a second overlapping request by calling back at once, and that callback has to find its code in the list.

An interrupted request arrives with empty arrays. A plain loop looking for refusals finds none and would conclude that everything was granted, which is exactly wrong. So success requires at least one returned permission and no refusal. An interruption goes to onSomePermissionsDenied with an empty list, which lets a screen tell it apart from a real refusal and still stop waiting.

Take a screen asking with code 7 for CAMERA, which it holds, and READ_PHONE_STATE, which it does not. Today the class has no such call, and a result of code 7 with READ_PHONE_STATE and -1 reaches no handling of its own. With the change only READ_PHONE_STATE is requested, that same result removes 7 from the list, and the denied hook receives 7 and a list holding READ_PHONE_STATE. If the value is 0 instead, the granted hook receives 7. If the arrays are empty, the denied hook receives 7 and an empty list.

One Java trap deserves care: the list holds Integer, and remove with a plain int would remove by index. I box the code explicitly, and the boolean it returns doubles as the test for whether this was our request. Request codes should stay between 0 and 255, since some support library releases reject larger ones from an activity, and I say so in the method's comment. The new method names could in principle collide with a private method in some subclass, so a full build still has to confirm there is no clash.

Tests should pin down that held permissions call the granted hook without a request, that a mixed result lists only the refused names, and that empty arrays never count as granted. They should also cover an unknown code triggering neither hook, and a code saved by one instance being answered once in the next, even when fillData asks again.

@@ -2,14 +2,17 @@
  * Base for the app's activities. onCreate registers the activity with MyApplication, then runs a
  * fixed sequence of subclass hooks: initData, the layout from getLayoutId, initView, initListener
  * and fillData. It tints the status bar last. Lifecycle overrides report resume and pause to
- * MobclickAgent and unregister the activity from MyApplication in onDestroy.
+ * MobclickAgent and unregister the activity from MyApplication in onDestroy. Subclasses ask for
+ * runtime permissions with askForPermissions and get the answer in one of two optional hooks.
  */
 package com.ixtetix.flashloanpre.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Toast;
@@ -19,16 +22,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
 
 public abstract class BaseActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private Context context2;
     private WeakReference<Context> activityRef;
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permission_codes";
+    // Request codes sent by askForPermissions that have no answer yet.
+    private final ArrayList<Integer> pendingPermissionCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the hooks run, so a hook that asks again does not repeat an open request.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSIONS);
+            if (savedCodes != null) {
+                pendingPermissionCodes.addAll(savedCodes);
+            }
+        }
         // Paired with MyApplication.removeActivity in onDestroy.
         MyApplication.addActivity(this);
         // Activity注册
@@ -62,6 +77,60 @@
     public abstract void fillData();
 
 
+    // Asks for the permissions not yet held and answers once, through onAllPermissionsGranted or
+    // onSomePermissionsDenied. Keep requestCode between 0 and 255.
+    protected void askForPermissions(int requestCode, String... permissions) {
+        if (pendingPermissionCodes.contains(requestCode)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onAllPermissionsGranted(requestCode);
+            return;
+        }
+        // Recorded first, because the platform may call back before requestPermissions returns.
+        pendingPermissionCodes.add(requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    protected void onAllPermissionsGranted(int requestCode) {
+    }
+
+    // denied is empty when the request was interrupted before the user answered.
+    protected void onSomePermissionsDenied(int requestCode, List<String> denied) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes that askForPermissions did not send belong to the subclass or to a fragment.
+        if (!pendingPermissionCodes.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (permissions.length > 0 && denied.isEmpty()) {
+            onAllPermissionsGranted(requestCode);
+        } else {
+            onSomePermissionsDenied(requestCode, denied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSIONS, pendingPermissionCodes);
+    }
+
     public void showToast(String s) {
         Toast toast = Toast.makeText(BaseActivity.this, s, Toast.LENGTH_SHORT);
         // Centered instead of the toast's default position near the bottom.
